The splash ad timeout from remote config is only protected against zero. A negative s1_timeout, or one too large to be expressed in milliseconds as an Int, reaches the splash interstitial as a negative or meaningless number. Any value that cannot serve as a timeout should get the same 30-second default as zero, so a config mistake cannot break the splash wait. Usable values must keep working unchanged.

The splash reads s1_timeout as a number of seconds, multiplies it by 1000 and replaces the result with 30000 only when it equals 0L. The product is a Long, and it is narrowed with toInt() where the interstitial receives it through withTimeout. So there are two ways for a bad number to get through. A negative setting is not zero, so it passes the check as it is. A very large setting also passes, and then loses its high bits in the narrowing.

Concretely, -5 becomes -5000 today and is handed over as the ad's timeout. A setting of 3000000 becomes 3000000000, which does not fit an Int and turns into -1294967296. A setting of 5000000 is worse in a quiet way: it wraps to 705032704, a positive number that has nothing to do with what was configured. How the ad request treats a negative timeout still has to be checked, but nothing sensible can be meant by one, and the splash is the wrong place to find out.

I want the check to happen on the seconds, before the multiplication, because at that point the value is still exactly what was configured. Testing the product for being positive would catch -5 but not the wrapped cases, and a sufficiently extreme setting can overflow the Long multiplication as well. The accepted range is therefore 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds; its product, 2147483000, still fits an Int. Everything outside gets 30000. I considered clamping large values to the upper bound instead, but that would turn an obvious mistake into a wait of more than three weeks, whereas the existing default is already the answer for a setting that says nothing useful.

With this in place, -5, 3000000 and 5000000 all give 30000, as 0 does now, and 12 still gives 12000. I deliberately do not impose a tighter ceiling. Someone who enters 12000 thinking in milliseconds still gets 12000000, because that is a representable timeout today and choosing a shorter maximum would be a product decision rather than a repair of invalid input. The remote parameter keeps its name and its unit.

The conversion goes into a small function in the companion object that takes the seconds and returns an Int, so the narrowing sits next to the range check that makes it safe and the builder call no longer converts anything itself. It needs no activity or remote config, which makes it easy to test directly. A test should pin down -1, 0, 1, 12, 2147483 and 2147484, expecting 30000, 30000, 1000, 12000, 2147483000 and 30000, plus Long.MAX_VALUE to show that the multiplication is never reached for it. The comment beside the config read speaks only of 0 falling back, so it has to describe the wider rule too.

@@ -407,10 +407,9 @@
             return
         }
 
-        // Remote config gives the timeout in seconds; for example, 12 becomes 12000 ms, and 0
-        // (also the value when the key is unset) falls back to 30000 ms.
-        var s1Timeout = RemoteConfigManager.getConfig().getLong("s1_timeout") * 1000
-        if (s1Timeout == 0L) s1Timeout = 30000
+        // Remote config gives the timeout in seconds; for example, 12 becomes 12000 ms. 0 (also
+        // the value when the key is unset), negative and oversized values fall back to 30000 ms.
+        val s1Timeout = splashTimeoutMillis(RemoteConfigManager.getConfig().getLong("s1_timeout"))
 
         if (getSplashInterstitial() == null) {
             timeoutTimer.cancel()
@@ -423,7 +422,7 @@
         // After the ad, navigation is handed to the flow through setNextIntent rather than through
         // goToNextActivity, and the intent carries the main activity class under "main_activity".
         AdFlowBuilder(this)
-            .setAd(getSplashInterstitial()?.withTimeout(s1Timeout.toInt()))
+            .setAd(getSplashInterstitial()?.withTimeout(s1Timeout))
             .setCallback(object : AdFlow.Callback {})
             .setListener(object : AdFlow.Listener {
                 override fun onFlowFinished(
@@ -583,5 +582,25 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SPLASH_TIMEOUT_MS = 30000
+
+        /**
+         * Largest number of whole seconds whose millisecond value still fits in an Int.
+         */
+        private const val MAX_SPLASH_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Converts the configured splash timeout from seconds to milliseconds. A value that cannot
+         * be a timeout (zero, negative, or too large for an Int in milliseconds) gives the default.
+         */
+        internal fun splashTimeoutMillis(configuredSeconds: Long): Int {
+            // The range is checked before multiplying, so neither the multiplication nor the
+            // conversion to Int can overflow.
+            if (configuredSeconds !in 1L..MAX_SPLASH_TIMEOUT_SECONDS) {
+                return DEFAULT_SPLASH_TIMEOUT_MS
+            }
+            return (configuredSeconds * 1000L).toInt()
+        }
+    }
 }
